The RSA parameter extraction in `getKeyPairGenParameters` is harder to follow than it needs to be. Each spec type is cast twice, the "not RSA key pair gen" message is written out twice, and the public exponent goes through a nullable local before a separate range check after the try block. Clean this up so that each spec branch reads as a single unit, with the exponent size rule stated once. Behaviour must not change at all: the same arrays, the same exception types and the same messages for every input, including the defaults when no spec is given.

Today the method starts with the defaults, the requested strength and F4 from `RSAKeyGenParameterSpec`. When a spec is supplied it declares `BigInteger publicExponent = null` and enters a try block. In that block each `instanceof` branch casts `kps` twice, once to read the size and once to read the exponent. Any other spec type throws `InvalidAlgorithmParameterException` with "Parameter spec not RSA key pair gen.". The catch for `NoClassDefFoundError` repeats that string. After the try, the exponent's `toByteArray()` length is compared with `Integer.BYTES`, and only then is `parameters[1]` written. So the reader has to track a null-initialised local across a try boundary to see that both slots get filled, and has to check that the two message literals really are identical.

My plan is to give each branch one local of the cast type and to have it fill both slots directly. The "must fit in an int" check moves into a small private static helper. It takes the `BigInteger`, throws "Public exponent too big." when `toByteArray()` is longer than `Integer.BYTES`, and otherwise returns `intValue()`. Both branches call it. The duplicated message becomes a private static final String constant that both throw sites use, so the text lives in one place.

I considered keeping the check after the try and only removing the duplicate casts. That would keep the nullable local and the split between "which spec" and "what exponent", and that split is the awkward part. Calling the helper inside each branch puts everything a branch needs in one spot. It also leaves no path where `publicExponent` is null and unassigned at the check. The existing explanation of why 65537 passes and 2^31 is rejected moves with the check into the helper's comment, where it still describes the code next to it.

I have to be sure that moving the exponent conversion inside the try changes nothing. The catch only handles `NoClassDefFoundError`. The helper throws `InvalidAlgorithmParameterException`, and a spec that returns a null exponent gives a `NullPointerException` from `toByteArray()`. Neither is caught by that clause, so both still reach the caller exactly as they do now. The helper touches only `BigInteger`, which cannot be the missing class the catch guards against. As before, `parameters[0]` may already hold the modulus size when the exponent check throws. The array is local and is never returned on that path, so no caller can see it.

The class implements `Serializable` and declares no explicit serial version. I am keeping the new constant and the helper private and static. As far as I know, private static members are left out of the default serial version computation, and a compile-time String constant does not add a static initializer, so the implicit id should stay as it is. That still has to be confirmed against a stored instance if any exist. Either way, the field layout of the class does not change.

Two examples. With `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)`, the present code sets `parameters[0]` to 2048 and `publicExponent` to 65537, passes the three-byte check, and returns {2048, 65537}. The new code takes the second branch, gets 65537 back from the helper and returns the same {2048, 65537}. With an `RSAGenParameterSpec` whose exponent is 2^31, the present code encodes it in five bytes and throws "Public exponent too big." after the try. The new code throws the identical exception from the helper inside the first branch. With `kps` null and strength 1024, both versions skip the whole block and return {1024, 65537}.

Nothing else needs to move. `getSystemParameters`, `clear` and `finalize` are unaffected, and the method's signature and `throws` clause stay the same. The comment above the defaults still holds, since a recognised spec still replaces both values.

A test should pin down the values above: null spec, both spec types with F4, an exponent of 2^31 - 1 that is accepted as four bytes, 2^31 that is rejected with "Public exponent too big.", and an unrelated `AlgorithmParameterSpec` that is rejected with "Parameter spec not RSA key pair gen.". Checking the message text as well as the type guards against the constant drifting from the old literal.

@@ -17,6 +17,8 @@
 public class JSA_RSAKeyPairGenerator extends JS_KeyPairGenerator
     implements Cloneable, Serializable
 {
+    private static final String NOT_RSA_SPEC = "Parameter spec not RSA key pair gen.";
+
     public JSA_RSAKeyPairGenerator() throws NoSuchAlgorithmException
     {
 	super("RSA", "RSA");
@@ -29,6 +31,20 @@
 	return null;
     }
 
+    /*
+     * Converts a public exponent to an int. The exponent must fit in an int: 65537 encodes as
+     * three bytes and passes, while 2^31 needs five bytes, including a leading zero sign byte,
+     * and is rejected; intValue() would otherwise wrap it to a negative number.
+     */
+    private static int toIntExponent(BigInteger publicExponent)
+	throws InvalidAlgorithmParameterException
+    {
+	byte[] bytePE = publicExponent.toByteArray();
+	if (bytePE.length > Integer.BYTES) 
+	    throw new InvalidAlgorithmParameterException("Public exponent too big.");
+	return publicExponent.intValue();
+    }
+
     protected int[] getKeyPairGenParameters(AlgorithmParameterSpec kps, 
 					    int strength,
 					    SecureRandom random)
@@ -37,27 +53,21 @@
 	// Defaults are the requested strength and F4 (65537); a recognised spec replaces both values.
 	int parameters[] = { strength, RSAKeyGenParameterSpec.F4.intValue() };
 	if (kps != null) {
-	    BigInteger publicExponent = null;
 	    try {
 		if (kps instanceof RSAGenParameterSpec) {
-		    parameters[0] = ((RSAGenParameterSpec) kps).getModulusSize();
-		    publicExponent = ((RSAGenParameterSpec) kps).getPublicExponent();
+		    RSAGenParameterSpec spec = (RSAGenParameterSpec) kps;
+		    parameters[0] = spec.getModulusSize();
+		    parameters[1] = toIntExponent(spec.getPublicExponent());
 		} else if (kps instanceof RSAKeyGenParameterSpec) {
-		    parameters[0] = ((RSAKeyGenParameterSpec) kps).getKeysize();
-		    publicExponent = ((RSAKeyGenParameterSpec) kps).getPublicExponent();
+		    RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) kps;
+		    parameters[0] = spec.getKeysize();
+		    parameters[1] = toIntExponent(spec.getPublicExponent());
 		} else {
-		    throw new InvalidAlgorithmParameterException("Parameter spec not RSA key pair gen.");
+		    throw new InvalidAlgorithmParameterException(NOT_RSA_SPEC);
 		}
 	    } catch (NoClassDefFoundError ncdfe) {
-		throw new InvalidAlgorithmParameterException("Parameter spec not RSA key pair gen.");
+		throw new InvalidAlgorithmParameterException(NOT_RSA_SPEC);
 	    }
-	    byte[] bytePE = publicExponent.toByteArray();
-	    // The exponent must fit in an int. 65537 encodes as three bytes and passes, while 2^31
-	    // needs five bytes, including a leading zero sign byte, and is rejected; intValue() would
-	    // otherwise wrap it to a negative number.
-	    if (bytePE.length > Integer.BYTES) 
-		throw new InvalidAlgorithmParameterException("Public exponent too big.");
-	    parameters[1] = publicExponent.intValue();
 	}
 	return parameters;
     }
